Refreshing a paged list after an item was deleted can leave it wrong. A page that was requested before the refresh but answered after it is stored as it comes, so an item can show up twice and the list can get its old size back. The refresh also empties the list before the new page has arrived, so the grid goes blank in between.

After a refresh, the list should never mix old and new positions. The old items should stay readable until fresh ones arrive, and the items and size should change together. If the reload fails, the affected items should load again when read, as today.

The list loads in pages, and each page is placed by position: `loadPage` asks the handler for `page * pageSize` onwards and writes each result at `page * pageSize + i`. That is only right while positions on the server stay put. A deletion shifts every later item down by one, which is why `refreshPagesAfter` exists. It removes everything from the affected page on and loads that page again. What it does not deal with is a request that is already under way when it is called.

Take a `pageSize` of 50 and 120 items, which I call A0 to A119. Page 0 is loaded and page 1 has been requested when A10 is deleted and `refreshPagesAfter(10)` runs. Page 0 is fetched again, so index 49 now holds A50 and `total` becomes 119. If the earlier answer for page 1 arrives after that, `loadPage` writes A50 to A99 at indices 50 to 99 and sets `total` back to 120. A50 is now at both 49 and 50, and the size is one too large. Nothing in `loadPage` can notice this, because it never compares the moment of the request with the moment of the answer.

The second weakness is the gap. `refreshPagesAfter` removes the items first and only then suspends in `loadPage`. In the same example, reading index 3 during that wait gives null, although a perfectly good A3 was there a moment before. According to the class comment, such a read also starts loading the page, so the removal probably causes a second request for the very page that the refresh is fetching. The items are also written one at a time and the size last, so a reader on another thread can see new items with the old size.

For the late answers I count refreshes. `loadPage` notes the value of `refreshes` before it calls the handler, and `store` accepts the answer only if the value is still the same. If it is not, `loadPage` asks again. Simply throwing the answer away would be shorter, but then the page would stay empty until something happened to read it again. Cancelling the running loads is the other obvious way, but that means tracking a job per page, and `init` and `refreshPagesAfter` run in their caller's coroutine, which this class should not cancel.

I apply the check to every page, including those before the refreshed one. Their items may well be unaffected, but their answer also carries `totalRecordCount`, and an old count would undo the new size just the same. The price is at most one repeated request for each page under way per refresh, which is acceptable for something that happens after a deletion.

To close the gap, `refreshPagesAfter` no longer removes anything up front. It records in `outdatedFrom` where the old positions begin, and `store` drops those items in the same step that puts in the new ones. It would be tempting to go further and keep the later pages on display until each is reloaded. That would bring back the duplicate, though: with page 0 fresh and page 1 old, A50 would sit at 49 and 50 again, and a grid keyed by item id would get the same key twice. So the first fresh answer, whichever page it belongs to, drops everything outdated, and later pages load again when they are read.

Failure needs care, because keeping the old items changes what is left behind when the handler throws. Today the items are already gone by then, so the next read requests them again. If I left them in place, the deleted item could stay in the list indefinitely. I therefore catch the exception in `refreshPagesAfter`, drop the outdated items and rethrow. Cancellation takes the same path, and the caller still receives the exception it receives now.

The items and `total` are Compose state, so `store` writes them inside `Snapshot.withMutableSnapshot`, and readers see both change at once. Such a snapshot can fail to apply if another thread writes the same state meanwhile, so every write goes through one `lock`, which also guards `refreshes` and `outdatedFrom`. The handler and the mapper run outside the lock, so nothing waits on the network or on building items while holding it.

With the new code, the example goes as follows. The refresh raises `refreshes` from 0 to 1 and sets `outdatedFrom` to 0. Index 3 keeps returning A3 while page 0 is fetched. The old answer for page 1 was requested under 0, so `store` refuses it, and the repeated request puts A51 to A100 at indices 50 to 99. `total` ends at 119 whichever answer comes last. The constructor and the signatures of `init` and `refreshPagesAfter` stay as they are, so `ItemGridViewModel`, which chains `init()` onto the constructor, needs no change.

A test should use a handler whose answers can be held back. It should hold page 1, refresh at 10, release page 1 with the old data, and check that page 1 is requested a second time, that no item appears twice and that the size is 119. A second test should read index 3 while the refresh waits and expect the old item. A third should let the reload throw and check that the exception reaches the caller and that index 3 then reads as null. Two overlapping refreshes deserve a case as well: `outdatedFrom` keeps the lower of the two starts, so neither leaves old items behind.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.Snapshot
 import com.github.solridex.wholphin.data.model.BaseItem
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -28,6 +29,9 @@
  * The items a [request] finds, as a list loaded page by page from the server: an item not loaded
  * yet reads as null and starts loading its page in [scope]. Reads are Compose state, so a grid
  * showing the list redraws as pages arrive.
+ *
+ * A page answered only after a refresh began is not stored but requested again, so that positions
+ * from before and after the refresh never mix.
  */
 class ApiRequestPager<T>(
     private val api: ApiClient,
@@ -40,6 +44,15 @@
     private var total by mutableIntStateOf(0)
     private val items = mutableStateMapOf<Int, BaseItem>()
     private val loading = mutableSetOf<Int>()
+
+    // Guards the two fields below and every change of the items and the total.
+    private val lock = Any()
+
+    // Counts the refreshes, to tell whether one began while a page was being requested.
+    private var refreshes = 0
+
+    // Items from this index on are from before a refresh and go once a newer page arrives.
+    private var outdatedFrom = Int.MAX_VALUE
 
     override val size: Int get() = total
 
@@ -76,18 +89,58 @@
     }
 
     /**
-     * Forgets the items from the page of [position] on and loads that page again, e.g. after an
-     * item there was deleted.
+     * Loads the page of [position] again and forgets the items from that page on, e.g. after an
+     * item there was deleted. The old items stay readable until newer ones arrive or the load
+     * fails.
      */
     suspend fun refreshPagesAfter(position: Int) {
         val page = position.coerceAtLeast(0) / pageSize
-        items.keys.filter { it >= page * pageSize }.forEach { items.remove(it) }
-        loadPage(page)
+        synchronized(lock) {
+            refreshes++
+            outdatedFrom = minOf(outdatedFrom, page * pageSize)
+        }
+        try {
+            loadPage(page)
+        } catch (e: Exception) {
+            // Once dropped, the items are requested again when they are next read.
+            synchronized(lock) { dropOutdated() }
+            throw e
+        }
     }
 
     private suspend fun loadPage(page: Int) {
-        val result = handler.execute(api, request, page * pageSize, pageSize)
-        result.items.forEachIndexed { i, dto -> items[page * pageSize + i] = mapper(dto) }
-        total = result.totalRecordCount
+        do {
+            val asked = synchronized(lock) { refreshes }
+            val result = handler.execute(api, request, page * pageSize, pageSize)
+            val loaded = result.items.map(mapper)
+        } while (!store(page, loaded, result.totalRecordCount, asked))
+    }
+
+    /**
+     * Stores a page and the total it came with. Returns false, storing nothing, if a refresh began
+     * since [asked], the count of refreshes when the page was requested.
+     */
+    private fun store(
+        page: Int,
+        loaded: List<BaseItem>,
+        count: Int,
+        asked: Int,
+    ): Boolean {
+        synchronized(lock) {
+            if (asked != refreshes) return false
+            // In one snapshot, so that no reader sees new items with the old total.
+            Snapshot.withMutableSnapshot {
+                dropOutdated()
+                loaded.forEachIndexed { i, item -> items[page * pageSize + i] = item }
+                total = count
+            }
+        }
+        return true
+    }
+
+    // Call with the lock held.
+    private fun dropOutdated() {
+        items.keys.filter { it >= outdatedFrom }.forEach { items.remove(it) }
+        outdatedFrom = Int.MAX_VALUE
     }
 }
